Each live-track setting in LiveTrackInformationData spells out its key twice, once for reading and once for writing, and its fallback sits inside the getter. If the two keys ever differ, the setting saves without complaint and never reads back. A setting of a type the preferences cannot hold is also dropped without notice when written. Each setting should state its key and its absent-entry value in one place only, and writing an unsupported type should throw an IllegalArgumentException. The existing properties must keep their names, types, stored keys, fallbacks and null-deletes-the-entry behaviour.

Every property in this class is a hand-written getter and setter pair around the same two helpers. The getter passes a key to loadSharePreferenceCache, and the setter passes the same key, typed out again, to saveSharePreferenceCache. With five properties that makes ten key literals for five keys, and nothing ties the two halves of a pair together. The two Boolean settings also bury their absent-entry value at the end of the getter, as ?: false for isAutomaticallyOpen and ?: true for is24HoursDelay.

The keys agree today, so no current property misbehaves. The weakness is that the next one can go wrong in silence. Suppose someone copies the fitId block for a new Int setting and renames the key only in the setter. Assigning 7 then stores 7 under the new key, while the getter still looks up "fitId" and returns whatever that entry holds, or null. No exception appears, and the compiler has no reason to object. A key that is written once cannot drift in this way.

The write helper hides a second mistake of the same sort. Its own comment says that a value such as a Double matches no branch of the when, so apply writes nothing for it. A Double? property would therefore accept 1.5 and go on reading as absent. Since I want declaring a setting to be hard to get wrong, I treat this as part of the same job: an else branch throws IllegalArgumentException and names the key. The existing properties hold only Boolean, String and Int, all of which have a branch, so none of them can reach the else.

Kotlin's delegated properties fit the first problem well. I add a small private inner class, LiveTrackSetting, which holds the key and the absent value and supplies getValue and setValue. Each property then becomes one declaration that delegates to an instance. The alternative closest to the present code is a constant per key, but that still leaves a getter and a setter for each property, and either one could name the wrong constant. It also keeps the fallback apart from the key.

I could drop the key argument altogether and use property.name, because each key currently equals its property name. I decide against that. The keys are the stored format on users' devices, and deriving them from the Kotlin name would mean that an innocent rename orphans the saved value. An explicit string keeps the stored name independent of the source name, and one literal per setting is cheap. The property parameter in getValue and setValue is there only because the delegate convention requires it.

The read helper has to change slightly. It is an inline function with a reified T, and the type parameter of a class cannot be passed as a reified argument. I make it an ordinary generic function and suppress the unchecked-cast warning. A stored value of the wrong type still ends in a ClassCastException when the property is read, because the compiler casts the delegate's result to the declared type in the property's getter. Only the exact point of the failure moves, from the helper's inlined cast to that generated one.

I leave the lookup through the full preferences map alone. Typed getters such as getInt need a default, so telling an absent fitId from a stored 0 would take a contains check followed by a read. Another thread could remove the entry between the two calls, and the property would then return the made-up default instead of null. A single lookup in the map has no such gap, so changing it would add a risk that this task does not need.

Two examples show that ordinary use is unaffected. With fitId = 42, the present setter stores 42 under "fitId" and the getter returns 42. The delegate calls the same helpers with the same key and also returns 42, or null if nothing was stored, because its absent value defaults to null. With is24HoursDelay = null, the entry is removed and the getter yields true through ?: true. In the new form the entry is removed in the same way, and getValue falls back to the absentValue of true. A stored false stays false in both forms, since the elvis operator reacts only to null.

For callers, the public properties keep their names, nullable types and mutability. The constructor is untouched too, so mLiveTrackInformation, which is built from the application object, compiles and behaves as before. The delegates are created while the instance is being constructed, but they touch the preferences only when a property is read or written, so construction does no storage work. The cost is five small objects per instance. The header comment describes properties that go straight through the two helpers, so I reword that line to mention the single declaration.

A test should pin the stored format first: write each property, then check that the preferences file holds the value under the same key as before. It should also seed a file directly and read it through the properties, which covers data saved by earlier versions. After that, it should check that an empty file gives false for isAutomaticallyOpen, true for is24HoursDelay and null for the other three, and that assigning null to each property restores those results. The rejection branch sits behind private code and no current property reaches it, so I would check it by review rather than widen access for a test.

@@ -1,6 +1,7 @@
 /*
  * Keeps live-track settings in one private SharedPreferences file named
- * "LiveTrackInformationData", one key per property, through two generic helpers. Reads take the
+ * "LiveTrackInformationData", one key per property. Each property is declared once, with its key
+ * and the value an absent entry reads as, and goes through two generic helpers. Reads take the
  * stored value from the full preferences map and cast it to the requested type. Writes pick the
  * typed put method by the value's runtime type. Assigning null to any property deletes its key
  * instead of storing null.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.melnevel.globalapp.common.LogUtils
+import kotlin.reflect.KProperty
 
 class LiveTrackInformationData(val context: Context) {
 
@@ -16,39 +18,19 @@
      * Reads false when the key is absent, including after null was assigned, because that removes
      * the entry.
      */
-    var isAutomaticallyOpen: Boolean?
-        get() = loadSharePreferenceCache<Boolean>(context, "isAutomaticallyOpen") ?: false
-        set(value) {
-            saveSharePreferenceCache(value, context, "isAutomaticallyOpen")
-        }
+    var isAutomaticallyOpen: Boolean? by LiveTrackSetting<Boolean>("isAutomaticallyOpen", false)
 
-    var realTimeTrackURL: String?
-        get() = loadSharePreferenceCache<String>(context, "realTimeTrackURL")
-        set(value) {
-            saveSharePreferenceCache(value, context, "realTimeTrackURL")
-        }
+    var realTimeTrackURL: String? by LiveTrackSetting<String>("realTimeTrackURL")
 
-    var fitId: Int?
-        get() = loadSharePreferenceCache<Int>(context, "fitId")
-        set(value) {
-            saveSharePreferenceCache(value, context, "fitId")
-        }
+    var fitId: Int? by LiveTrackSetting<Int>("fitId")
 
-    var realTimeTrackSentIndex: Int?
-        get() = loadSharePreferenceCache<Int>(context, "realTimeTrackSentIndex")
-        set(value) {
-            saveSharePreferenceCache(value, context, "realTimeTrackSentIndex")
-        }
+    var realTimeTrackSentIndex: Int? by LiveTrackSetting<Int>("realTimeTrackSentIndex")
 
     /**
      * Unlike the other properties, an absent entry reads as true, so clearing it turns the delay
      * back on.
      */
-    var is24HoursDelay: Boolean?
-        get() = loadSharePreferenceCache<Boolean>(context, "is24HoursDelay") ?: true
-        set(value) {
-            saveSharePreferenceCache(value, context, "is24HoursDelay")
-        }
+    var is24HoursDelay: Boolean? by LiveTrackSetting<Boolean>("is24HoursDelay", true)
 
     /**
      * Stores the value under spName, or removes the entry when the value is null.
@@ -58,8 +40,8 @@
             context.getSharedPreferences("LiveTrackInformationData", Context.MODE_PRIVATE)
                 ?.also { sp ->
                     val editor = sp.edit()
-                    // A value of any other type, such as a Double, matches no branch, so apply
-                    // below writes nothing for it.
+                    // A value of any other type, such as a Double, is rejected by the else branch,
+                    // so a setting declared with an unsupported type fails on its first write.
                     when (apiValueData) {
                         null -> {
                             LogUtils.e("remove $spName cache")
@@ -70,6 +52,7 @@
                         is Long   -> editor.putLong(spName, apiValueData)
                         is Boolean-> editor.putBoolean(spName, apiValueData)
                         is Float  -> editor.putFloat(spName, apiValueData)
+                        else -> throw IllegalArgumentException("Unsupported value type for $spName")
                     }
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so a read right after a set already sees the new value.
@@ -79,7 +62,26 @@
     }
 
 
-    private inline fun <reified T> loadSharePreferenceCache(context: Context?, spName: String): T? {
+    /**
+     * One stored setting: the key it is kept under and the value that an absent entry reads as.
+     * The key is given explicitly, so renaming a property does not lose its saved value.
+     */
+    private inner class LiveTrackSetting<T : Any>(
+        private val spName: String,
+        private val absentValue: T? = null
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return loadSharePreferenceCache<T>(context, spName) ?: absentValue
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            saveSharePreferenceCache(value, context, spName)
+        }
+    }
+
+    // T is erased here, so a stored value of the wrong type fails in the getter of the property.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> loadSharePreferenceCache(context: Context?, spName: String): T? {
         if (context != null) {
             return context.getSharedPreferences(
                 "LiveTrackInformationData",
